`Float.toMoneyFormat()` prints some amounts wrongly. Sums below one unit lose their leading zero, so 0.5f becomes ",50". Large sums show floating-point noise, so 1234567.9f becomes "1234567,88". Tiny negative sums and negative zero print as "-,00". Users read these strings as prices, so expect "0,50", "1234567,90" and "0,00". Keep the comma, two decimals, half-even rounding and the output for NaN and infinities.

`toMoneyFormat()` builds a `DecimalFormat` with the pattern "####.00" and passes it the `Float` receiver. The pattern has no mandatory integer digit, so any amount whose integer part is zero starts with the separator: 0.5f gives ",50" and 0f gives ",00". The comment above the format describes this behaviour, but it is a poor way to show a sum of money. The pattern "0.00" requires one integer digit, so these become "0,50" and "0,00", while 500f still gives "500,00". Neither pattern contains a grouping separator, so thousands stay ungrouped.

The second problem is in the value handed to the formatter. `DecimalFormat` formats a `Float` through its double value, and widening exposes the binary approximation. The literal 1234567.9f is stored as 1234567.875, because neighbouring floats are 0.125 apart at that size. Today it therefore prints as "1234567,88", although the float's own shortest decimal form is 1234567.9. Kotlin's `Float.toBigDecimal()` goes through that decimal form, so formatting its result gives "1234567,90". This cannot recover digits that a `Float` never held. Changing the receiver to `BigDecimal` would address that too, but it would break the existing signature for callers.

The third problem is the sign. -0.001f rounds to zero at two decimals, yet the formatter keeps the minus and prints "-,00". Changing the pattern alone would only turn this into "-0,00". If I round with `setScale(2, ...)` before formatting, the value becomes a `BigDecimal` zero, which has no sign, and the output is "0,00". The same holds for -0f. A real negative such as -0.5f keeps its minus and becomes "-0,50".

For the rounding mode I choose `HALF_EVEN`, because that is the `DecimalFormat` default and the present code does not override it. An exact tie such as 0.125f therefore still rounds to 12 hundredths. Some results near a tie do move, because rounding now sees the decimal form: 1.015f widens to slightly less than 1.015 and gives "1,01" today, whereas the decimal 1.015 is a tie and rounds to "1,02". That follows from treating the amount as decimal. Switching to half-up would be a separate policy decision.

NaN and the infinities have no `BigDecimal` form, and `toBigDecimal()` would throw `NumberFormatException` for them. The present function formats them without failing, so I return the receiver unchanged in those cases and let the formatter print its own symbols. A small private helper with return type `Number` keeps this branch apart from the formatting, and `RoundingMode` needs an import. Tests should pin 500f, 0.5f, 0f, -0.001f, -0.5f, 1234567.9f and 0.125f, and check that NaN does not throw. They should fix the default locale, because the other symbols still come from `Locale.getDefault()`.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -73,13 +74,25 @@
 
 /**
  * Преобразование число с плавающей точкой в строковый формат суммы
- * @return Пример: 500,00
+ * @return Пример: 500,00 или 0,50
  * */
 fun Float.toMoneyFormat(): String {
-    // The separator is forced to a comma and no integer digit is required, so 500f gives "500,00"
-    // and 0.5f gives ",50".
-    val s = DecimalFormat("####.00", DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = ',' })
-    return s.format(this)
+    // The separator is forced to a comma and one integer digit is required, so 500f gives "500,00"
+    // and 0.5f gives "0,50".
+    val s = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = ',' })
+    return s.format(toMoneyAmount())
+}
+
+/**
+ * Rounds the receiver to two decimals, starting from its decimal form and not from its binary value.
+ */
+private fun Float.toMoneyAmount(): Number {
+    // NaN and the infinities have no BigDecimal form, so the formatter prints its own symbols for them.
+    if (isNaN() || isInfinite()) return this
+
+    // Widening to Double would turn 1234567.9f into 1234567.875. Rounding before formatting also
+    // drops the sign of amounts that become zero, such as -0.001f.
+    return toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
 }
 
 /**
